A report can be created or updated with coordinates that exist nowhere on earth, such as latitude 116.4 or NaN, and the bad point is then passed on as if it were real. Latitude outside -90 to 90, longitude outside -180 to 180, and NaN should be refused with an IllegalArgumentException naming the coordinate and value. Valid points and already serialized reports must keep working as before.

The constructor copies longitude and latitude straight into their fields, and setLongitude and setLatitude do the same. Nothing looks at the values, so any double is accepted, including NaN and the infinities. The comment on the constructor already names the likeliest way to go wrong: both parameters are double and longitude comes first, so exchanged arguments compile. The relay callback reads both values back from the report and hands them to the session's sendAddUserReport, so an impossible point travels on with the report.

Take a point at longitude 116.4 and latitude 39.9, passed the wrong way round. Today the object is built with longitude 39.9 and latitude 116.4, and no one is told. With a range check, longitude 39.9 passes, latitude 116.4 does not, and the constructor throws with the text "latitude out of range: 116.4". The check cannot catch every exchange: the comment's own example of 10.5 and 20.5 is valid both ways and is still stored exchanged, so the comment should say exactly how far the protection goes.

I considered clamping or wrapping instead. Wrapping a longitude of 190 to -170 would be defensible, but a latitude of 116.4 has no such reading, and clamping it to 90 would invent a place at the pole. Swapping the two back automatically would be a guess as well. Refusing the value puts the failure at the call that supplied it. The constructor and the two setters have to share the same checks, otherwise a refused point could still get in through a setter. Each check returns its argument, so it fits inside the existing assignment, and since it runs before the assignment, a setter that throws leaves the previous coordinate in place.

The bounds are inclusive, because the poles and the 180 degree meridian are real places. NaN needs care: a test written as less than -90 or greater than 90 is false for NaN and would let it through, so I negate the in-range condition instead. The class is Serializable, and its derived serial version depends on non-private methods, so the helpers must be private; bounds written as plain literals also avoid any new field. Deserialization does not run this constructor, so a saved report with an odd coordinate still loads as it does now, which is what I want for existing data.

What still has to be checked is whether some code that builds reports uses an out-of-range number or NaN to mean that no position is known; it would now get an exception. A test should pin down that -90, 90, -180 and 180 are accepted, that values just beyond them, NaN and both infinities are refused through the constructor and the setters alike, that a failed setter keeps the old value, and that 10.5 and 20.5 are stored unchanged.

@@ -13,14 +13,16 @@
 
     /**
      * longitude comes before latitude and both are double, so swapping them compiles; a point
-     * given as (10.5, 20.5) would then be stored with the two coordinates exchanged.
+     * given as (10.5, 20.5) would then be stored with the two coordinates exchanged. Only a swap
+     * that puts a value beyond 90 into latitude is noticed, because coordinates outside their
+     * range are refused with an IllegalArgumentException.
      */
     public ReportUser(int rid, int adduid, String reporttime, double longitude, double latitude, String name, int type, String desc, String files, String locationDesc) {
         this.rid = rid;
         this.adduid = adduid;
         this.reporttime = reporttime;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = checkLongitude(longitude);
+        this.latitude = checkLatitude(latitude);
         this.name = name;
         this.type = type;
         this.desc = desc;
@@ -85,7 +87,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public void setLocationDesc(String locationDesc) {
@@ -93,7 +95,25 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
+    }
+
+    /**
+     * The condition is negated as a whole so that NaN is refused too. The check methods stay
+     * private because non-private ones would change the derived serialVersionUID.
+     */
+    private static double checkLatitude(double latitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double checkLongitude(double longitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return longitude;
     }
 
     public void setName(String name) {
